The suxing5 grid is always laid out with four columns, however wide the list is. On a tablet or in landscape each cell stretches across a quarter of the width, so the options sit far apart and take more rows than they need.

The grid should show more columns where the list has room for them, and follow the list if its width changes while it is on screen. Narrow lists must stay at four columns, and spacing must stay even at every column count. What a tap sends must not change, and creating the fragment must work as before.

The grid is built with a GridLayoutManager whose span count is the literal 4, and the spacing decoration gets its own separate literal 4. Neither number depends on anything about the device. A list 360dp wide gives each string about 90dp, which is reasonable, but a list 800dp wide gives each one 200dp. The strings do not need that width, and the eleven strings the comment uses as its example still take three rows.

What I need is a count that grows with the width the list really receives. The configuration's screen width would be easy to read while the view is being created, but it only describes the screen or window. Four activities create this fragment with the no-argument constructor, and I would have to check whether each of them gives it the full width. Measuring the list itself avoids that question, so I take the width from the RecyclerView after layout. The constructor stays as it is, so those activities need no change.

The rule is simple: divide the usable width by a minimum cell width, round down, and never go below four. I choose 120dp as that minimum because it leaves ordinary phones in portrait alone. Four columns at 120dp need 480dp, and a fifth appears only at 600dp. A smaller figure such as 80dp would already give a fifth column at 400dp and change the familiar layout on many phones, which is not wanted. The list's left and right padding comes off before dividing, because cells cannot use it.

Take a list with no padding, 1080 pixels wide at density 3, which is 360dp. Today it has four columns, and eleven strings fall into rows of 4, 4 and 3. Under the new rule 1080 divided by 360 is 3, the minimum lifts that to 4, and the rows are the same. Now take 1600 pixels at density 2, or 800dp. Today that is also four columns and three rows. Under the new rule 1600 divided by 240 is a little over 6.6, which rounds down to 6, so the same strings fit in rows of 6 and 5 with roughly 133dp per column.

There also has to be an upper limit. On a very wide list the division can give more columns than there are strings, and the single row would then bunch up on the left with empty columns after it. I therefore cap the count at the size of mData before applying the minimum. A list 1920dp wide would fit 16 columns, but eleven strings get eleven. The minimum has to come last: with three strings, or none at all, the cap falls below four and the result is still the four columns used today, and the layout manager never receives a span count of zero.

The decoration is the part that is easy to forget. It is constructed with a column count, so changing only the layout manager would leave it spacing items for four columns while they sit in six, and the gaps would probably come out uneven. I keep a reference to the current decoration, and whenever the count changes I remove it and add one built for the new count. Adding without removing would stack offsets each time the width changed. The spacing value stays 8, now held in one constant so the initial decoration and its replacements cannot drift apart.

Timing matters too. The width is zero while the view is being set up, so the grid starts at the minimum of four and a layout change listener triggers the recalculation. The listener runs inside a layout pass, where asking for another layout is unreliable, so it posts the work to run afterwards. It ignores layouts that leave the width unchanged, which covers the pass that the new span count itself causes as long as the list keeps its width. The cost is that a wide list may draw briefly with four columns before it settles. I accept that in return for using the true width.

The posted work reads the current list's width when it runs, not a width captured earlier. If the fragment has rebuilt its view in the meantime, the fields point at the new list, and a width that is still zero makes the method return without touching anything. The new list's own first layout then does the job. Rotation works whether the activity is recreated or handles the change itself, because either way the list is laid out at a new width.

Taps are untouched. The listener still looks the string up in mData by its position, and the number of columns does not alter the order of that list, so position 4 still posts the fifth string even when it moves from the second row to the first. The comments that describe a fixed four-column grid and a decoration added only once do stop being true, so they have to be reworded along with the behaviour.

A test should pin the boundaries. With eleven strings and no padding, a list of 599dp keeps four columns and one of 600dp gets five, while 1920dp stops at eleven. It should also resize one list from wide to narrow and back, checking that the span count follows and that exactly one item decoration remains each time. Tapping the fifth cell at both four and six columns and comparing the posted text would guard the part that subscribers depend on.

@@ -1,5 +1,6 @@
 /*
- * Presents the suxing5 string array as a four-column grid and sends taps over the default
+ * Presents the suxing5 string array as a grid of at least four columns, with more where the list
+ * is wide enough for them, and sends taps over the default
  * EventBus. onCreateView inflates fragmentsu1 and passes it to init, which wires the two fixed
  * buttons and the grid listener. Every post is an EventBusAction with code 8, carrying "999", "0"
  * or the tapped cell's text. Subscribers get the same code from all three sources.
@@ -30,12 +31,20 @@
 
 public class FragmentSu5 extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int GRID_SPACING = 8;
+
     private CustomRecyclerView2 recyclerview;
     private TextView tv_press9,tv_press0;
 
     private List<String> mData;
     private MyFragment3Adapter myAdapter;
     private String[] arr ;
+    private GridLayoutManager gridManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,22 @@
         });
 
         recyclerview=view.findViewById(R.id.recyclerview);
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new layout cannot be requested reliably during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
 
         mData = new ArrayList<>();
         // Reloaded into a new list on each view creation. If suxing5 is empty, the grid shows
@@ -71,12 +96,14 @@
         mData.addAll(Arrays.asList(arr));
         myAdapter=new MyFragment3Adapter(getActivity(),mData);
         recyclerview.setAdapter(myAdapter);
-        // A span count of 4 lays 11 strings out as rows of 4, 4 and 3.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        recyclerview.setLayoutManager(manager);
-        // Each inflated view brings its own RecyclerView, so this decoration is added only once to
-        // each one.
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(4,8,true));
+        // The width is not known yet, so the grid starts at the minimum, which lays 11 strings out
+        // as rows of 4, 4 and 3. updateSpanCount raises it after layout if there is room.
+        gridManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        recyclerview.setLayoutManager(gridManager);
+        // Each inflated view brings its own RecyclerView, which starts with this one decoration.
+        // updateSpanCount replaces it and never adds a second.
+        gridSpacing = new GridSpacingItemDecoration(MIN_SPAN_COUNT,GRID_SPACING,true);
+        recyclerview.addItemDecoration(gridSpacing);
         recyclerview.setHasFixedSize(true);
 
         myAdapter.setonItemClickListener2(new MyFragment3Adapter.OnItemClickListener() {
@@ -90,4 +117,25 @@
         });
 
     }
+
+    // Fits the column count to the current width of the list. The decoration is built for one
+    // column count, so it is replaced together with it.
+    private void updateSpanCount() {
+        int width = recyclerview.getWidth() - recyclerview.getPaddingLeft()
+                - recyclerview.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = recyclerview.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_CELL_WIDTH_DP * density));
+        // More columns than strings would only leave empty space at the end of the row.
+        int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(fitting, mData.size()));
+        if (spanCount == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(spanCount);
+        recyclerview.removeItemDecoration(gridSpacing);
+        gridSpacing = new GridSpacingItemDecoration(spanCount,GRID_SPACING,true);
+        recyclerview.addItemDecoration(gridSpacing);
+    }
 }
